The message lists on the TordaZo config screen save exactly what the list editor hands back. New rows in the list start out empty, so a user who adds a row and never types in it ends up with blank messages in the saved config. A user who clears a list ends up with no messages at all. Saving should drop entries that are blank or only whitespace. If a list has nothing usable left, it should go back to the default messages rather than be stored empty, so pops and kills always have something to say.

Today the two string list entries, "Totem Pop Messages" and "Kill Messages", pass the edited list straight through. The save consumers are `newList -> config.popMessages = newList` and `newList -> config.killMessages = newList`, and `builder.setSavingRunnable(config::save)` then writes whatever arrived. Nothing between the editor and the stored config checks the strings. Cloth's list editor creates new cells empty, and it lets the user delete every cell, so both kinds of bad value can be produced from the screen alone.

The consequences depend on the code that uses these lists. That code most likely picks one message from the list and fills in `[name]` and `[pops]`. A blank entry would then probably produce an empty or whitespace-only chat message. An empty list would probably either send nothing or fail when it picks an index from a list of size zero. Either way, the screen should not be the place these values come from.

I want to clean the list at the point where it enters the config, inside the save consumers. A small private static helper in this class takes the edited list and a fallback list. It keeps every entry that is non-null and non-blank after `trim()`, and it keeps the original string untouched, so intentional leading or trailing spaces and colour codes in a real message survive. If nothing survives, it returns a fresh `ArrayList` copy of the fallback. Returning a copy matters: the stored list must not be the same object the reset button uses, or a later in-place change to the config could quietly change the defaults.

The fallback should be the same values the reset buttons already use. Right now each entry builds its own `new TordaZoConfig()` only to read one field. I will build a single `defaults` instance at the top of `createScreen`, next to `config`, and use it for both `setDefaultValue` calls and both fallbacks. This keeps "reset to default" and "saved empty" in agreement by construction, and it constructs the config class once per screen instead of twice. The default values themselves do not change, because they still come from the field initializers.

I considered an alternative: a cell error supplier that blocks saving while a blank row exists. That would make the user hunt down and delete rows they probably didn't mean to keep, and it does nothing about the empty-list case. Fixing this on the load side or in the message-sending code is also possible, but that belongs to other files. This screen is the one place in this file where bad values enter, so it is the right place to stop them.

Some examples. Suppose the user saves pops as `["[name] popped [pops]", ""]`. Today the config stores both entries. After the fix it stores only `["[name] popped [pops]"]`. Suppose the user saves kills as `["   "]` or `[]`. Today the config stores that list as given. After the fix it stores a copy of `new TordaZoConfig().killMessages`. A list with no blank entries is stored with the same contents and order as before, just in a new list object.

Nothing else changes for callers. `createScreen(null)` from the command and `getModConfigScreenFactory().create(parent)` build the same screen with the same entries, titles, tooltips and defaults. The radius slider and the enabled toggle are untouched. The stored format is unchanged too: it is still a list of strings, and it simply never contains blanks and is never empty when the screen saves it. The helper needs `java.util.List` and `java.util.ArrayList` imported.

A test should open the screen, put a blank cell and a whitespace-only cell into the pop list next to a real message, save, and check that only the real message remains. It should also clear the kill list, save, and check that `killMessages` equals the defaults but is not the same instance as the defaults list. A third case should confirm that a list with no blanks is saved with its contents and order unchanged.

@@ -11,6 +11,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class TordaZoModMenuImpl implements ModMenuApi {
@@ -27,6 +30,9 @@
      */
     public static class_437 createScreen(class_437 parent) {
         TordaZoConfig config = TordaZoConfig.getInstance();
+        // Fresh instance holding the field initializer values. It backs the reset buttons and is the
+        // fallback when a message list is saved with nothing usable in it.
+        TordaZoConfig defaults = new TordaZoConfig();
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43470("TordaZo Configuration"));
@@ -54,19 +60,37 @@
                 .build());
 
         general.addEntry(entryBuilder.startStrList(class_2561.method_43470("Totem Pop Messages"), config.popMessages)
-                .setDefaultValue(new TordaZoConfig().popMessages)
+                .setDefaultValue(defaults.popMessages)
                 .setTooltip(class_2561.method_43470("Variables:\n[name] = Player Name\n[pops] = Pop Counter"))
                 .setExpanded(true)
-                .setSaveConsumer(newList -> config.popMessages = newList)
+                .setSaveConsumer(newList -> config.popMessages = cleanMessages(newList, defaults.popMessages))
                 .build());
 
         general.addEntry(entryBuilder.startStrList(class_2561.method_43470("Kill Messages"), config.killMessages)
-                .setDefaultValue(new TordaZoConfig().killMessages)
+                .setDefaultValue(defaults.killMessages)
                 .setTooltip(class_2561.method_43470("Variables:\n[name] = Player Name\n[pops] = Final Pop Count"))
                 .setExpanded(true)
-                .setSaveConsumer(newList -> config.killMessages = newList)
+                .setSaveConsumer(newList -> config.killMessages = cleanMessages(newList, defaults.killMessages))
                 .build());
 
         return builder.build();
     }
+
+    /**
+     * Drops blank entries from an edited message list. The list editor creates new rows empty, and
+     * those rows should not be kept as messages. Entries that are kept are stored exactly as typed.
+     * If nothing usable remains, a copy of the fallback is returned so the list is never saved empty.
+     */
+    private static List<String> cleanMessages(List<String> edited, List<String> fallback) {
+        List<String> cleaned = new ArrayList<>();
+        for (String message : edited) {
+            if (message != null && !message.trim().isEmpty()) {
+                cleaned.add(message);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>(fallback);
+        }
+        return cleaned;
+    }
 }
